When several markers are placed on the map, the camera jumps to each one in turn and stays on the last, so the earlier ones are often off screen. The host screen has no way to ask this control for a view that shows them all. We want one request, callable as showAllMarkers, that centres the map on every marker added since markers were last cleared, at the closest whole zoom level that fits them with some margin. It should tell the caller when there is nothing to frame yet. Screens that don't ask for it must behave exactly as before.

Adding a marker ends in a call to the fragment's addMarker, and the comment just above that call says the fragment also moves the camera onto each new marker. That is sensible for one marker. For several, the camera visits each position and rests on the last, and nothing afterwards widens the view to take in the others.

The known callers make this concrete. An existing test places City Hall at 37.5665, 126.978 and then Busan at 35.1796, 129.0756 on the same control. Under the present lines the camera finishes on Busan, and at a street-level zoom City Hall is far outside the view. A user would have to pinch out and search for it.

The control cannot offer anything better today because it keeps no trace of the markers. setMarkers hands the coordinates to the fragment and forgets them, and clearMarkers only passes the request on. So the first need is a small list of positions that grows in setMarkers and is emptied in clearMarkers. It belongs beside the fragment field, since the two have to move together.

The obvious alternative is to let the map library fit the camera to a bounds object, but that works on the GoogleMap itself, which the fragment holds. This class talks to the fragment through a zoom call and a move call, and those two are enough. Computing the zoom here keeps the work in one file and goes through the same setMapZoomLevel that other zoom requests use, so the limit for the current map type still applies.

I also consider framing automatically after every setMarkers call. That would change what existing screens see, because some probably rely on the camera landing on the marker just added. A separate public method leaves that choice to the host. It needs no place in the parent class yet, since one caller already casts to GMapV2ViewofAtom to use methods of its own, and a new one can do the same.

For the extent I use LatLngBounds.Builder, from the same maps library as the GoogleMap import. It handles longitudes that straddle the 180th meridian, where the eastern edge has a smaller number than the western one. In that case the plain difference is negative, so I add 360 to get the true span. Markers at 179 and -179 then span 2 degrees rather than 358, and getCenter gives the longitude in the middle of that short span.

Latitude needs more care, because the map uses the Mercator projection and a degree of latitude takes more screen height away from the equator. I convert both latitudes to a share of the world's height, take the difference for the zoom, and convert the midpoint back for the centre. Averaging the raw degrees would be simpler, but over a large span it would push the northern or southern markers towards the edge. The conversion is infinite at the poles, so latitudes are limited to about 85.05 degrees, where the square world map ends.

The zoom itself follows from the map's scale: the world is 256 density-independent pixels wide at level 0 and doubles with each level. I divide the view size by the screen density, keep 80 percent of it so that pins don't sit on the edge, and divide by the size the markers take at level 0. The base-two logarithm of the smaller of the two results, rounded down, is the closest whole level at which both directions fit. A floor of zero stops a very small view from producing a negative level.

For the two cities, take a view of 1080 by 1536 pixels at density 3, which is 360 by 512 in density-independent pixels. The longitudes differ by 2.0976 degrees, about 0.00583 of the world, which allows a scale near 193. The latitudes take about 0.00824 of its height, which allows a scale near 194. The logarithm of the smaller is about 7.59, so the level is 7 and the centre falls close to 36.38, 128.03. Both markers are on screen, where the present lines leave the camera on Busan alone.

A close pair shows the other end. Two markers on one longitude at latitudes 37.5665 and 37.5674 have no width at all, so the width scale is infinite and the height decides. In the same view that gives about 18.95, hence a level of 18 passed to setMapZoomLevel. With a single marker, or several on one spot, neither direction has any size and no zoom can be derived. There I skip the zoom call and only centre, which leaves the last applied zoom alone.

Two situations leave nothing to frame: no markers recorded, and a view that has not been laid out, whose width or height is still zero. The method returns false in both and leaves the camera where it is, so the host can ask again after layout. Otherwise it returns true. Zoom goes before the move, because the move keeps whichever zoom was applied last. Reversing them might still work, but it would depend on what the fragment does with a zoom request.

One limit has to be stated plainly. The class description says the fragment ignores every request made before its map is ready. A marker requested that early is never drawn, yet its position would be on my list, because this control gets no readiness signal in the lines I am working with. True therefore means the request was passed on, not that the camera has certainly moved. A host that clears and places its markers again once the map is ready gets matching results, since clearing empties the list as well. I write this into the method's comment rather than guess at readiness.

I don't store the computed centre as the control's own position. Framing is a passing camera move, just like the one that follows a new marker, so it should not become the position that a later style sync applies. Polylines are left out too: the request is about markers, and setPath keeps passing its list straight through.

A test should lay the view out at a known size and density, place the two city markers, and check for level 7 and a centre near 36.38, 128.03. It should also check that a single marker centres without a zoom request, that a pair at 179 and -179 is framed across the meridian, and that the method returns false before layout and after clearMarkers. The last check matters most, because a stale position left in the list would quietly stretch every later frame.

@@ -4,7 +4,8 @@
  * transaction that targets this view's fixed id. setLandStyle stores the attribute object and its
  * coordinates, and setSyncLandStyle then applies type, zoom and position in that order. The
  * fragment ignores every request made before its map is ready, so calls made right after
- * construction have no effect on the map.
+ * construction have no effect on the map. The marker positions are also kept in this control, so
+ * that showAllMarkers can bring all of them into view at once.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.bralador.pqandroid.R;
 import com.bralador.pqbos.topatom.Attrib;
 import com.bralador.pqbos.topatom.utils.LayoutUtils;
@@ -35,6 +38,23 @@
      * the transaction runs.
      */
     private final static int GOOGLEMAPVIEW_ID = 99990;
+
+    /**
+     * Width and height of the whole world at zoom level 0, in density-independent pixels. Each
+     * further level doubles it.
+     */
+    private final static double WORLD_SIZE_DP = 256.0;
+
+    /**
+     * Part of the view that showAllMarkers may fill; the rest stays free as a margin.
+     */
+    private final static double MARKER_FIT_RATIO = 0.8;
+
+    /**
+     * Latitude at which the square Mercator world map ends.
+     */
+    private final static double MAX_MERCATOR_LATITUDE = 85.0511;
+
     private MapViewAttrib m_objAttrib;
     private Context m_objContext;
     private MapViewAtom m_objMapViewAtom;
@@ -53,6 +73,11 @@
 
     private View m_objView;
     private GoogleMapFragment m_googleMapFragment;
+
+    /**
+     * Positions passed to setMarkers since the last clearMarkers.
+     */
+    private final ArrayList<LatLng> m_arrMarkerPoint = new ArrayList<LatLng>();
 
     public GMapV2ViewofAtom(Context context, MapViewAtom objMapViewAtom){
         super(context);
@@ -173,6 +198,7 @@
     @Override
     public void clearMarkers(){
         m_googleMapFragment.clearMarkers();
+        m_arrMarkerPoint.clear();
     }
 
     @Override
@@ -196,6 +222,7 @@
         // Only the raw bitmap goes to the fragment, which also moves the camera onto each new
         // marker.
         m_googleMapFragment.addMarker(dLatitude, dLongitude, o_bmpIcon.getBitmap(), strTitle, strFormPath, strParameter);
+        m_arrMarkerPoint.add(new LatLng(dLatitude, dLongitude));
     }
 
     @Override
@@ -204,6 +231,70 @@
         m_googleMapFragment.setPalyLine(strPathList);
     }
 
+    /**
+     * Centres the map on all markers requested since the last clearMarkers, at the closest whole
+     * zoom level that fits them. Markers requested before the map was ready are counted too,
+     * although the fragment has not drawn them.
+     *
+     * @return false if there are no markers or the view has no size yet; the camera is then left
+     * alone. True means that the request was passed to the fragment.
+     */
+    public boolean showAllMarkers() {
+        if (m_arrMarkerPoint.isEmpty() || getWidth() <= 0 || getHeight() <= 0)
+            return false;
+
+        LatLngBounds.Builder objBuilder = new LatLngBounds.Builder();
+        for (LatLng objPoint : m_arrMarkerPoint)
+            objBuilder.include(objPoint);
+        LatLngBounds objBounds = objBuilder.build();
+
+        // The span is negative when the markers lie on both sides of the 180th meridian.
+        double dLongitudeSpan = objBounds.northeast.longitude - objBounds.southwest.longitude;
+        if (dLongitudeSpan < 0)
+            dLongitudeSpan += 360;
+
+        double dSouthY = toMercatorY(objBounds.southwest.latitude);
+        double dNorthY = toMercatorY(objBounds.northeast.latitude);
+        double dWidthShare = dLongitudeSpan / 360;
+        double dHeightShare = dNorthY - dSouthY;
+
+        // The zoom is set first because the camera move keeps the last applied zoom. Markers on a
+        // single spot give no zoom level, so the current one stays.
+        if (0 < dWidthShare || 0 < dHeightShare)
+            setMapZoomLevel(getZoomLevelToFit(dWidthShare, dHeightShare));
+
+        m_googleMapFragment.setCameraMove(toLatitude((dSouthY + dNorthY) / 2), objBounds.getCenter().longitude);
+        return true;
+    }
+
+    /**
+     * Both arguments are shares of the world's size, and at least one must be above zero. A zero
+     * share gives an infinite scale, so the other direction decides.
+     */
+    private int getZoomLevelToFit(double dWidthShare, double dHeightShare) {
+        float fDensity = getResources().getDisplayMetrics().density;
+        double dWidthScale = getWidth() / fDensity * MARKER_FIT_RATIO / (WORLD_SIZE_DP * dWidthShare);
+        double dHeightScale = getHeight() / fDensity * MARKER_FIT_RATIO / (WORLD_SIZE_DP * dHeightShare);
+
+        double dLevel = Math.log(Math.min(dWidthScale, dHeightScale)) / Math.log(2);
+        return Math.max(0, (int) Math.floor(dLevel));
+    }
+
+    /**
+     * Distance from the equator on the Mercator map as a share of the world's height, north
+     * positive.
+     */
+    private static double toMercatorY(double dLatitude) {
+        double dLimited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, dLatitude));
+        double dSin = Math.sin(Math.toRadians(dLimited));
+        return Math.log((1 + dSin) / (1 - dSin)) / (4 * Math.PI);
+    }
+
+    // Reverses toMercatorY.
+    private static double toLatitude(double dMercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * dMercatorY)));
+    }
+
 
 
 
